Every drag on the player always does something. A horizontal drag always previews a seek. A vertical drag on the right always changes the volume, and one on the left always changes the window brightness. A host app cannot keep one of these gestures and turn the others off. Examples are a live-like stream where seeking makes no sense, or an app that manages volume or brightness itself. Tap-to-toggle for the controls should keep working. The player needs a way to turn each drag gesture on or off on its own, with all of them on by default so current behaviour is unchanged.

Today `onScroll` chooses a mode from the direction of the current event and the side where the finger first touched. It then locks that choice into `player.gestureState`. The seek branch runs whenever the state is `Gesture_None` or `Gesture_Seek` and `Math.abs(distanceX)>Math.abs(distanceY)`. The volume branch runs when the state is `Gesture_None` or 2 and `ScreenUtils.isRight` holds for `e1`. The brightness branch runs when the state is `Gesture_None` or 3 and `ScreenUtils.isLeft` holds. None of these conditions asks the embedding code whether it wants the gesture. The only way a host can avoid a mode is to stop routing touch events to this listener. That would also lose the single tap that toggles the floating controls.

The brightness branch has its own cost. It casts `player.appContext` to `Activity` both to read the starting level and to set the new one. It also writes straight into the window brightness. A host that does not want the player touching brightness has no switch for that today. The same goes for volume, which the volume branch sets through `player.setVolume` on every move.

I want three independent switches: seek, volume and brightness. Each defaults to on, so a player built today behaves exactly as before. They live in `GestureHandler` itself, because this is the only place that decides which mode a drag enters. `VODPlayer` holds the handler, so it can call package-private setters. I keep the methods package-private like the constructor, since the class is package-private. I also add a getter for each switch. I add a convenience setter that sets all three at once, for a host that configures everything in one place.

I considered a different shape: one mask or one enum of allowed modes stored on the player next to `gestureState`. That state is shared with the player, and the header comment says this class never resets it. Adding policy there would mix "what the drag is doing now" with "what drags are allowed at all". Plain booleans on the handler keep the policy separate. They also read naturally in the existing `if` conditions.

The checks themselves are small. The seek condition gains `seekGestureEnabled &&` in front of the state test. When seek is off, a horizontal-dominant event falls through to the existing `else if(Math.abs(distanceX)>3)` and, if the absolute value of `distanceX` is greater than 3, returns true without doing anything. That is the same path a horizontal wobble during a vertical drag takes today, so it is a natural place for a refused seek to land.

Take an event with the state at `Gesture_None`, `distanceX` of -12 and `distanceY` of 2. Under the present lines it enters seek mode. It sets `gestureState` to `Gesture_Seek`, shows the seek panel and writes `pendingSeekPosition`. With seek turned off, the condition is false. The absolute value 12 is greater than 3, so the method returns true. The state stays `Gesture_None`, no panel appears and `pendingSeekPosition` is untouched.

The volume and brightness conditions gain `volumeGestureEnabled &&` and `brightnessGestureEnabled &&` in the same position. I also return early when both vertical gestures are off. This check sits before `lastY` and the percentage offset are computed, so a vertical drag then does no work at all. The early return gives false, the same value the final `else` already returns when no mode applies.

Consider a second example: volume turned off, a drag on the right half, and an event with `distanceX` of 1 and `distanceY` of 10. Today it enters the volume branch, sets the state to 2 and changes the volume. Now the volume condition fails. The brightness condition also fails, because `isLeft` is false for a point on the right. The method ends in the final `else` and returns false with the state still `Gesture_None`. A disabled side does not fall back to the other side's gesture. I think that is right: a user dragging on the right expects volume or nothing, never a brightness change.

A switch can also change in the middle of a drag. Suppose the state is already locked to `Gesture_Seek` and seek is turned off before the next move. The seek condition now fails. The vertical branches need `Gesture_None` or their own number, so neither matches, and the event either returns true at the `Math.abs(distanceX)>3` check or ends in the final `else`. The drag stays locked but inert for its remaining moves. The panel that was already shown is left as it is, and `pendingSeekPosition` keeps its last value. Whatever applies that value on finger up lives in the player and probably still applies it. I think that is acceptable, because the value was produced while the gesture was allowed. I state this case in the comment on the final `else`, which currently lists only the outside-both-regions and locked-into-another-mode cases.

Locking a drag into a disabled mode is impossible by construction. `gestureState` is only assigned inside the branches, and a disabled branch is never entered. So a drag that starts while a gesture is off can still pick an allowed one. The gesture is not switched off and back on within the same drag.

The tap path in `onSingleTapUp`, `onDown` and the other callbacks do not change. Hiding and showing the floating controls therefore works the same with every switch off, and so does recording the drag origin. The header comment of the class describes the three drag modes as unconditional. I extend it with a sentence saying each mode can be switched off, so that the comment stays true.

A test should pin down four things. With all defaults, a horizontal-dominant move still sets `gestureState` to `Gesture_Seek` and fills `pendingSeekPosition`. With seek off, the same move leaves both untouched and returns true. With volume off, a right-side vertical move leaves the state at `Gesture_None`, does not call `setVolume`, and returns false. With both vertical gestures off, a left-side vertical move never reads or sets brightness. Each switch's getter should also report what its setter stored, and the combined setter should set all three.

@@ -4,7 +4,8 @@
  * brightness on the left. onDown records the origin that onScroll measures from.
  * player.gestureState, shared with the player, locks a drag into the first mode it picks and is
  * never reset here. The seek mode only stores pendingSeekPosition; this class never seeks the
- * player itself.
+ * player itself. Each drag mode (seek, volume, brightness) can be switched off on its own; all
+ * of them are on by default, and taps are never affected.
  */
 package com.belnelia.sdk.opentools.player;
 
@@ -27,6 +28,63 @@
 		 * 按下时的亮度或音量
 		 */
 		private int startLevel = 0;
+		/**
+		 * Whether a horizontal drag previews a seek position.
+		 */
+		private boolean seekGestureEnabled = true;
+		/**
+		 * Whether a vertical drag on the right side changes the volume.
+		 */
+		private boolean volumeGestureEnabled = true;
+		/**
+		 * Whether a vertical drag on the left side changes the brightness.
+		 */
+		private boolean brightnessGestureEnabled = true;
+
+		/**
+		 * Turns the horizontal seek gesture on or off. When off, a horizontal drag neither shows
+		 * the seek panel nor changes pendingSeekPosition.
+		 */
+		void setSeekGestureEnabled(boolean enabled) {
+			seekGestureEnabled = enabled;
+		}
+
+		boolean isSeekGestureEnabled() {
+			return seekGestureEnabled;
+		}
+
+		/**
+		 * Turns the volume gesture on the right side on or off. When off, a drag there does not
+		 * fall back to brightness; it does nothing.
+		 */
+		void setVolumeGestureEnabled(boolean enabled) {
+			volumeGestureEnabled = enabled;
+		}
+
+		boolean isVolumeGestureEnabled() {
+			return volumeGestureEnabled;
+		}
+
+		/**
+		 * Turns the brightness gesture on the left side on or off. When off, the window
+		 * brightness is never read or changed by a drag.
+		 */
+		void setBrightnessGestureEnabled(boolean enabled) {
+			brightnessGestureEnabled = enabled;
+		}
+
+		boolean isBrightnessGestureEnabled() {
+			return brightnessGestureEnabled;
+		}
+
+		/**
+		 * Sets all three drag gestures at once. A single tap still toggles the floating controls.
+		 */
+		void setGesturesEnabled(boolean seek, boolean volume, boolean brightness) {
+			seekGestureEnabled = seek;
+			volumeGestureEnabled = volume;
+			brightnessGestureEnabled = brightness;
+		}
 		/**
 		 * 手指第一次触碰到屏幕时调用
 		 */
@@ -74,9 +132,11 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 								float distanceY) { 
-			// Seek mode is chosen when this event moves more horizontally than vertically, and it
-			// stays in force while later events remain horizontal-dominant.
-			if ((player.gestureState == VODPlayer.Gesture_None || player.gestureState == VODPlayer.Gesture_Seek)
+			// Seek mode is chosen, if the seek gesture is enabled, when this event moves more
+			// horizontally than vertically, and it stays in force while later events remain
+			// horizontal-dominant.
+			if (seekGestureEnabled
+					&& (player.gestureState == VODPlayer.Gesture_None || player.gestureState == VODPlayer.Gesture_Seek)
 					&& Math.abs(distanceX)>Math.abs(distanceY)) {// 手势为无 或者为屏幕模式 并且手势为快进或快退
 
 				player.gestureState = VODPlayer.Gesture_Seek; // 屏幕控制模式
@@ -112,13 +172,20 @@
 				return true;
 			}
 			
+			// With both vertical gestures switched off there is nothing left to do.
+			if(!volumeGestureEnabled && !brightnessGestureEnabled){
+				return false;
+			}
+			
 			lastY = e2.getY();
 			// Vertical travel as a percent of screen height, positive when moving up: a 400 px
 			// upward drag on a 2000 px screen gives 20.
 			int offset = (int) (downY-lastY)*100/ScreenUtils.getHeightPx(player.appContext);
 			// The side comes from e1, the initial down event, so crossing the middle keeps the
-			// mode; state 2 is volume and 3 is brightness.
-			if((player.gestureState == VODPlayer.Gesture_None || player.gestureState == 2)
+			// mode; state 2 is volume and 3 is brightness. A disabled side does not fall back to
+			// the other side's gesture.
+			if(volumeGestureEnabled
+					&& (player.gestureState == VODPlayer.Gesture_None || player.gestureState == 2)
 					&& ScreenUtils.isRight(player.appContext, (int) e1.getX())) {// 声音模式
 				player.gestureState = 2;
 				if (!player.volumePanel.isShowing()){
@@ -130,7 +197,8 @@
 				level = level > 100 ? 100 : level < 0 ? 0 : level;
 				player.setVolume(level);
 				player.volumePanel.updateProgress(level);
-			}else if((player.gestureState == VODPlayer.Gesture_None || player.gestureState == 3)
+			}else if(brightnessGestureEnabled
+					&& (player.gestureState == VODPlayer.Gesture_None || player.gestureState == 3)
 					&& ScreenUtils.isLeft(player.appContext, (int) e1.getX())) {// 亮度模式
 				player.gestureState = 3;
 				if (!player.brightnessPanel.isShowing()){
@@ -147,8 +215,9 @@
 				player.player.setBrightness((Activity) player.appContext, level*255/100);
 				player.brightnessPanel.updateProgress(level);
 			}else{
-				// This happens, for example, when the drag began outside both regions or is locked
-				// into another mode.
+				// This happens, for example, when the drag began outside both regions, is locked
+				// into another mode, or the gesture for its side is switched off. A drag locked
+				// into a mode that is switched off mid-drag does nothing for the rest of it.
 				return false;
 			}
 			return true;
